BitmapUtils can only read an image at its full stored size. A caller that needs a small picture still pays for every pixel of a large one, which wastes memory and can exhaust it. Let callers of readBitmap also give a maximum width and height. The returned bitmap must fit inside both, keep its proportions and never be enlarged. Unreadable input should still give an empty result, and a limit below one should be rejected as a caller mistake. Such a read may run the supplied stream action twice, which must be documented. Reads without limits must behave as today.

Today readBitmap takes only the action that opens the stream, and it hands that stream to BitmapFactory.decodeStream with no options. The decoder therefore always allocates the image at its stored dimensions. An image of 4000x3000 pixels at four bytes per pixel takes 48,000,000 bytes, even if the caller wants something 500 pixels wide. The catch clause covers only IOException, so an OutOfMemoryError from such an allocation goes straight to the caller.

Shrinking the bitmap after a normal read would not solve this, because the full allocation has already happened by then. The reduction has to take place inside the decoder, and inSampleSize in BitmapFactory.Options does that. To choose a sample size I need the stored dimensions first, and inJustDecodeBounds supplies them without allocating any pixels.

That means two passes over the data. I could open one stream and rewind it with mark and reset, but the amount read for the header depends on the format, and an arbitrary InputStream need not support mark. readBitmap already receives an action rather than an open stream, so running the action twice is the natural route. The cost is a requirement on the caller: each run must return a new stream that starts at the beginning. The existing cache code passes a lambda that calls Io.bufferedInput(file), which probably meets this already, but it uses the form without limits and is not affected. The requirement belongs in the KDoc of the new overload.

The present body already opens the stream, logs an IOException and closes the stream in finally. I want both passes to share that handling, so the body becomes a private decode function that takes nullable options. The one-argument readBitmap calls it with null. The three-argument decodeStream accepts null for its options and then applies the default decoding, so reads without limits keep their result, and they still run the action once.

The decoder rounds a sample size down to a power of two, so I compute a power of two directly. I double the sample size as long as the next reduction leaves the width or the height at or above its limit. Joining the two checks with "or" matters. The final scale is set by the side that exceeds its limit the most, so sampling may continue until that side is close to its limit. With "and", a long narrow image would stop early and be decoded much larger than needed.

Sampling alone does not guarantee the limits, because it stops while the image is still at least as large as the target. A second step, shrinkToFit, scales the sampled bitmap to the exact size with createScaledBitmap and filtering. It returns the bitmap untouched if both sides already fit, which also ensures that small images are never enlarged. I round the scaled sides instead of truncating them, so that a small floating-point error cannot cost a pixel on the limiting side. I also keep each side at one pixel or more, since createScaledBitmap rejects zero.

Take the 4000x3000 image with limits of 500 and 500. The present code returns 4000x3000. Under the new code the sample size goes through 2 and 4 to 8, where the width is exactly 500, and it stops because 16 would give 250x187. The decoder then produces about 500x375, which takes 750,000 bytes, and no further scaling is needed. For a 3000x2000 image with limits of 400 and 400, the sample size stops at 4 and gives 750x500. The scale is then the smaller of 400/750 and 400/500, so the result is 400x267.

Failures need care in the first pass. That pass always gives an empty Optional, because decodeStream returns null when only the bounds are requested, so its return value says nothing. I look at the options instead. If the action throws, outWidth is still 0, and if the data is not an image, it is -1. In both cases I return empty without opening the stream again. If the second opening fails, decode logs it and returns empty, and map leaves an empty Optional as it is.

A limit of zero or less is different from a read failure, because no image can satisfy it. I check this with require before the action runs, so the caller gets an IllegalArgumentException instead of an empty result that looks like a broken file. The comment at the top of the file says that readBitmap opens and closes the stream itself, and it should now also mention the second opening.

Tests should cover both examples above, a 100x50 image that stays 100x50 under limits of 500, and a very long, flat image whose short side stays at one pixel. They should also check that every opened stream is closed, that the action runs twice with limits and once without, and that an action throwing IOException gives empty after a single run. Limits of zero should throw before the action is run at all.

@@ -2,7 +2,8 @@
  * Crops bitmaps to a circle and moves them to and from streams and files. All encoding goes
  * through bitmapToStream as PNG, so bitmapStream and writeBitmap write the same bytes for the same
  * bitmap. writeBitmap fills a temporary file beside the target and renames it over the target.
- * readBitmap opens and closes the stream itself through the caller's IOAction. Read and write
+ * readBitmap opens and closes the stream itself through the caller's IOAction, and does so twice
+ * when a maximum size is given: once for the dimensions and once for the pixels. Read and write
  * failures are logged and not thrown.
  */
 package com.pridebex.jalsalin.utils
@@ -56,6 +57,21 @@
         return output
     }
 
+    /**
+     * Scales the bitmap down to the limits and keeps its proportions. A bitmap that already fits
+     * is returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val scale = Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // The short side of a very long image could otherwise round to zero.
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     @JvmStatic
     fun bitmapStream(bitmap: Bitmap): InputStream {
         val bos = ByteArrayOutputStream()
@@ -98,17 +114,43 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, HIGHEST_QUALITY, out)
     }
 
+    @JvmStatic
+    fun readBitmap(createInputStream: RxUtils.IOAction<InputStream>): Optional<Bitmap> {
+        return decode(createInputStream, null)
+    }
+
     /**
-     * Returns empty when the action throws IOException or decodeStream yields null. The finally
-     * block passes the stream to StreamUtils.close even if it is still null.
+     * Reads a bitmap that fits within the limits and keeps its proportions. Smaller images are not
+     * enlarged. The action may run twice, so it must open a new stream each time.
      */
     @JvmStatic
-    fun readBitmap(createInputStream: RxUtils.IOAction<InputStream>): Optional<Bitmap> {
+    fun readBitmap(createInputStream: RxUtils.IOAction<InputStream>, maxWidth: Int, maxHeight: Int): Optional<Bitmap> {
+        require(maxWidth > 0 && maxHeight > 0) { "Maximum size must be positive." }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(createInputStream, bounds)
+        // The width is 0 when the stream could not be opened and -1 when it holds no image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return Optional.empty()
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        return decode(createInputStream, options).map { shrinkToFit(it, maxWidth, maxHeight) }
+    }
+
+    /**
+     * Returns empty when the action throws IOException or decodeStream yields null, which it always
+     * does when the options ask for the bounds only. The finally block passes the stream to
+     * StreamUtils.close even if it is still null.
+     */
+    private fun decode(createInputStream: RxUtils.IOAction<InputStream>, options: BitmapFactory.Options?): Optional<Bitmap> {
         var input: InputStream? = null
         var result: Optional<Bitmap> = Optional.empty()
         try {
             input = createInputStream.doAction()
-            result = Optional.ofNullable(BitmapFactory.decodeStream(input))
+            result = Optional.ofNullable(BitmapFactory.decodeStream(input, null, options))
         } catch (e: IOException) {
             Timber.d("Reading bitmap failed.", e)
         } finally {
@@ -116,4 +158,15 @@
         }
         return result
     }
+
+    /**
+     * Returns the largest power of two that does not sample the image below its final size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
